When a beacon enter or exit report is rejected, the exception says only "invalid id" or "invalid name". It does not say which event was being reported, which beacon was meant, or whether the value was null or empty, and when both values are bad only the id is mentioned. A null context, in any of the four report methods, fails without naming the event. Make these failures explain themselves, so that a bad beacon setup can be traced from the exception alone. Exception types, the order of the checks and all valid calls must stay as they are.

The check in reportBeaconEvent is correct about what it refuses, but it throws away everything it knows at the moment it refuses. It holds the event type, the id and the name, and it raises an IllegalArgumentException whose whole text is "invalid id" or "invalid name". Someone reading that in a crash log learns which argument was bad and nothing else.

The name case is the most annoying one. If a beacon has a good id but nobody gave it a name, the id is exactly what is needed to find and fix it. The present code has just confirmed that the id is usable, and then leaves it out of the message. With several beacons deployed, the reader has to guess which of them triggered the failure.

There are two smaller gaps in the same place. Null and empty share one condition, so the text cannot tell a value that was never supplied from one that was supplied blank, and those usually have different causes. Also, the id check throws before the name is looked at, so a beacon with neither value is reported as an id problem, and the name problem appears only after the id has been fixed.

The context has a similar weakness. The start, end and shared enter/exit paths each call getApplicationContext directly on the argument. A null there gives a NullPointerException whose text, if it has any, comes from the runtime and speaks of the method call, not of the event that was being reported. The public comments do not mention that a null context is unacceptable either.

I want one sentence that carries all the facts: what is invalid, the event type, and both values. Concretely, an enter report with an empty id and the name Lobby gives "invalid id" today. It will give: invalid id: cannot report ENTER event for beacon with id "" and name "Lobby". An exit report for beacon-7 with a null name gives "invalid name" today, and will give: invalid name: cannot report EXIT event for beacon with id "beacon-7" and name null.

The quoting does the work of separating null from empty. A null value is printed as the bare word, while any real string, including an empty one, sits inside double quotes. This even keeps a beacon literally called "null" distinct from a missing one. The alternative is to spell out "was null" or "was empty" beside each argument, but that repeats what the printed value already shows and makes the sentence longer when both are bad.

For two bad values I compute both conditions first and then choose among three openings: invalid id, invalid name, or invalid id and name. Collecting problems in a list would be more general, but there are only two arguments and a plain branch is easier to read. I deliberately keep the old words at the start of the text. In every single-fault case the new message begins with the exact old one, and the double fault still begins with "invalid id", so anything that looks at the beginning of the message keeps working. A comparison against the full text would not, and that is an intended difference.

For the context I considered turning a null into IllegalArgumentException to match the other arguments. That would be tidier in isolation, but it changes the exception type for a caller that passes null today, and better wording is no reason to do that. So the failure stays a NullPointerException and only gains a text, for example: context is null: cannot report START event. One small helper can do the check and return the application context, which covers the three identical lookups without repeating the check in each method.

Order matters in the enter and exit path. Today the id and name are checked before the context is touched, so a call with an empty id and a null context raises IllegalArgumentException. I keep that sequence: the beacon check runs first, then the context helper. Both still happen before the event is prepared, which means a rejected report continues to store nothing and show nothing.

Some inputs I leave alone on purpose. An id made only of spaces passes the length check now and will still pass; refusing it would be a new rule, not a clearer message. With the quotes, such an id would at least be recognisable in the text if the name were the faulty part. I also do not react to getApplicationContext itself returning null. That result is handed on today, and whether the code further down copes with it is a separate question that still has to be checked. An id containing a percent sign is harmless, because the values go in as format arguments and never as part of the format string.

Printing the id and name in an exception deserves a thought, since exception texts tend to travel into crash reports. Both are labels of a beacon and not data about the user, and the id already goes into the message built for the diagnostic notification. I think that is acceptable, and without them the message would not solve the problem.

The comments have to follow. The four public report methods should say that the context must not be null and which exception comes out when it is, and the enter and exit methods should also document the IllegalArgumentException, which at present is only described on the private method they share. That private comment should mention the null context too, since it promises what happens before anything is stored or shown. Valid calls are untouched: an enter or exit report for beacon-7 named Lobby, which I know the program's example code makes, passes both checks and goes on as before.

A test should pin the exact text for an empty id, a null name and both values missing, since those are the three openings and between them they show both the quoted and the unquoted form. It should also check that a null context gives a NullPointerException naming the event for start, end and enter, and that an empty id together with a null context still gives IllegalArgumentException, which fixes the order. There is already a test that makes an enter report with an empty id and the name Lobby; if it compares the full message and not just the type, it needs the new text, so that has to be checked.

@@ -25,11 +25,12 @@
     /**
      * Shows a diagnostic notification that Gimbal monitoring has started. For internal use only!
      *
-     * @param context context
+     * @param context context (must not be <code>null</code>)
+     * @throws NullPointerException if the context is <code>null</code>
      */
     public static void reportStartEvent(Context context) {
         // Start and end only show a notification. Unlike enter and exit, they store no event.
-        Context appContext = context.getApplicationContext();
+        Context appContext = requireAppContext(context, GeofenceEvent.EventType.START);
 
         final String message = buildBeaconMessage(GeofenceEvent.EventType.START, null);
         GeofenceUtils.showDiagnosticNotification(appContext, message);
@@ -38,10 +39,11 @@
     /**
      * Shows a diagnostic notification that Gimbal monitoring has stopped. For internal use only!
      *
-     * @param context context
+     * @param context context (must not be <code>null</code>)
+     * @throws NullPointerException if the context is <code>null</code>
      */
     public static void reportEndEvent(Context context) {
-        Context appContext = context.getApplicationContext();
+        Context appContext = requireAppContext(context, GeofenceEvent.EventType.END);
 
         final String message = buildBeaconMessage(GeofenceEvent.EventType.END, null);
         GeofenceUtils.showDiagnosticNotification(appContext, message);
@@ -50,9 +52,12 @@
     /**
      * Reports the fact that the current device has entered the given Gimbal beacon presence. For internal use only!
      *
-     * @param context  context
+     * @param context  context (must not be <code>null</code>)
      * @param beaconId id (must not be <code>null</code> or empty)
      * @param beaconName name (must not be <code>null</code> or empty)
+     * @throws IllegalArgumentException if the id or the name is <code>null</code> or empty; the message names the event and
+     *         shows both values
+     * @throws NullPointerException if the context is <code>null</code>
      */
     public static void reportEnterEvent(Context context, String beaconId, String beaconName) {
         reportBeaconEvent(context, GeofenceEvent.EventType.ENTER, beaconId, beaconName);
@@ -61,25 +66,24 @@
     /**
      * Reports the fact that the current device has exited the given Gimbal beacon presence. For internal use only!
      *
-     * @param context  context
+     * @param context  context (must not be <code>null</code>)
      * @param beaconId id (must not be <code>null</code> or empty)
      * @param beaconName name (must not be <code>null</code> or empty)
+     * @throws IllegalArgumentException if the id or the name is <code>null</code> or empty; the message names the event and
+     *         shows both values
+     * @throws NullPointerException if the context is <code>null</code>
      */
     public static void reportExitEvent(Context context, String beaconId, String beaconName) {
         reportBeaconEvent(context, GeofenceEvent.EventType.EXIT, beaconId, beaconName);
     }
 
     /**
-     * Null or empty id or name throws IllegalArgumentException before anything is stored or shown.
+     * Null or empty id or name throws IllegalArgumentException, and then a null context throws
+     * NullPointerException, before anything is stored or shown.
      */
     private static void reportBeaconEvent(Context context, GeofenceEvent.EventType eventType, String beaconId, String beaconName) {
-        if (beaconId == null || beaconId.length() == 0) {
-            throw new IllegalArgumentException("invalid id");
-        }
-        if (beaconName == null || beaconName.length() == 0) {
-            throw new IllegalArgumentException("invalid name");
-        }
-        Context appContext = context.getApplicationContext();
+        checkBeacon(eventType, beaconId, beaconName);
+        Context appContext = requireAppContext(context, eventType);
 
         // prepare one geofence event
         List<GeofenceEvent> events = new ArrayList<GeofenceEvent>(1);
@@ -93,6 +97,52 @@
         // show debugging info if needed
         final String message = buildBeaconMessage(eventType, beaconId);
         GeofenceUtils.showDiagnosticNotification(appContext, message);
+    }
+
+    /**
+     * Checks the beacon id and name together, so that one exception covers both.
+     *
+     * @throws IllegalArgumentException if the id, the name or both are <code>null</code> or empty
+     */
+    private static void checkBeacon(GeofenceEvent.EventType eventType, String beaconId, String beaconName) {
+        final boolean idMissing = isMissing(beaconId);
+        final boolean nameMissing = isMissing(beaconName);
+        if (!idMissing && !nameMissing) {
+            return;
+        }
+
+        final String problem;
+        if (idMissing && nameMissing) {
+            problem = "invalid id and name";
+        } else if (idMissing) {
+            problem = "invalid id";
+        } else {
+            problem = "invalid name";
+        }
+        throw new IllegalArgumentException(String.format("%1$s: cannot report %2$s event for beacon with id %3$s and name %4$s",
+                problem, eventType.name(), quoteValue(beaconId), quoteValue(beaconName)));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Puts the value in quotes, so that an empty value differs from <code>null</code> in a message.
+     */
+    private static String quoteValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Returns the application context. A null context throws NullPointerException that names the
+     * event being reported.
+     */
+    private static Context requireAppContext(Context context, GeofenceEvent.EventType eventType) {
+        if (context == null) {
+            throw new NullPointerException(String.format("context is null: cannot report %1$s event", eventType.name()));
+        }
+        return context.getApplicationContext();
     }
 
     /**
